The alert builder and the progress dialog each carry their own copy of the version check that picks the dialog theme (Material light alert from Lollipop on, Holo light below). If one copy changes and the other does not, the two kinds of dialog drift apart. The theme choice should live in one spot, so both dialogs keep looking the same, with no visible change today.

Two methods in this class build dialogs. Each one repeats the same branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and picks between android.R.style.Theme_Material_Light_Dialog_Alert and AlertDialog.THEME_HOLO_LIGHT. createAlertDialog returns early from inside its branch. showProgressDialog first sets its dialog variable to null and then assigns it in an if/else. Both say the same thing about which theme a dialog gets, but nothing ties them together. A maintainer who switches to a DayNight or dark theme for alerts could easily miss the progress dialog, and the word dialog, the input popup and the payment wait dialog would then look different.

I want one private helper that returns the theme int, with both constructors calling it. I prefer this to a helper that builds the object, because AlertDialog.Builder and ProgressDialog share no constructor that a generic factory could use neatly. The only thing they share is the theme argument, so that is what gets factored out. The helper stays private. Callers only ever use createAlertDialog, showProgress and showProgressDialog, and their signatures and return types stay as they are. The helper gets a short comment stating the rule, so the comment and the code sit in one place.

Behaviour has to stay identical. Both constructors take a Context and a theme int, and the helper returns exactly the two values used today under the same condition. On API 21 or above, createAlertDialog gets Theme_Material_Light_Dialog_Alert both before and after the change, and so does the ProgressDialog. On API 19, both get THEME_HOLO_LIGHT, as they do now. In showProgressDialog, the null initialisation followed by assignment turns into a single declaration with the constructor call. Every later step still runs in the same order on a non-null dialog: spinner style, setIndeterminate(false), the message, setCanceledOnTouchOutside(cancelable) and show(). The dialog is still shown before it is returned. showProgress delegates to showProgressDialog and inherits this unchanged.

There are no new edge cases, because the branch condition is copied exactly, and >= LOLLIPOP stays inclusive. No import changes, since Build and AlertDialog are already imported and AlertDialog.THEME_HOLO_LIGHT is still referenced inside the helper. Callers such as the marquee screen and the word popup keep receiving an AlertDialog.Builder. The payment and settings code keep receiving a shown ProgressDialog that they later pass to dismissDialog.

A test would be instrumented or Robolectric-style and run at two SDK levels. It should check that on 21 and above the builder's context and the progress dialog both resolve to the Material light alert theme, and that below 21 both resolve to Holo light. It should also check that showProgressDialog still returns a showing dialog with the given message. The main point to pin down is that both dialog kinds resolve to the same theme at each level.

@@ -79,11 +79,19 @@
         return s;
     }
 
+    /**
+     * Theme shared by every dialog built here: Material light alert from Lollipop on, Holo light
+     * below it.
+     */
+    private static int dialogTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
+        }
+        return AlertDialog.THEME_HOLO_LIGHT;
+    }
+
     public static AlertDialog.Builder createAlertDialog(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        }
-        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        return new AlertDialog.Builder(context, dialogTheme());
     }
 
     /**
@@ -218,12 +226,7 @@
      * The dialog is shown before it is returned, and cancelable only sets cancel on outside touch.
      */
     public static ProgressDialog showProgressDialog(Context context, String msg, boolean cancelable) {
-       ProgressDialog dialog = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            dialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        ProgressDialog dialog = new ProgressDialog(context, dialogTheme());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(false);
         dialog.setMessage(msg);
